The blur helper runs exactly one box-blur pass across and then down. At large radii, such as the 40 the editor uses for its background, a single box pass leaves hard-edged, blocky halos around bright details. The usual remedy is to repeat the box blur a few times, which approaches a smooth Gaussian-like falloff. Callers should be able to ask for a number of passes. Existing calls should keep producing exactly the same image as today, and nonsensical pass counts should be rejected clearly.

Today `blur` scales the bitmap and copies it into a mutable ARGB_8888 bitmap. It reads the pixels into `pixels` and calls `blurRows` twice. The first call averages every row into `turned`, stored transposed. The second call, with width and height swapped, averages what were the columns and writes them back into `pixels` in the original layout. That is one box pass in each direction. A box kernel has a flat top and a hard edge, so a single bright feature spreads into an even plateau with abrupt borders. With the radius of 40 the editor passes, those borders span 81 pixels and show clearly as rectangular ghosts.

Running a box blur several times is the standard cheap way to get close to a Gaussian. Two passes give a triangular kernel, and three passes are already hard to tell from a Gaussian. The structure here suits it well. After the pair of `blurRows` calls, the data sits back in `pixels` in normal row order, so the pair can run again in a loop with no extra buffers. `turned` is fully overwritten by each first call, so it needs no clearing between passes.

I considered a true Gaussian kernel, and I considered choosing a different radius per pass to hit a target sigma exactly. Both need weight tables or per-pass radius calculations. They would also change what `radius` means for existing callers. Repeating the existing pass keeps the meaning of `radius` per pass and reuses `blurRows` unchanged. The three-argument `blur` stays and delegates with one pass, so `BitmapUtils.blur(originalBitmap, 1.0f, 40)` in the editor returns bit-for-bit the same image as now. The new four-argument overload carries the option.

Here is an example: an image 5 pixels wide and 1 tall, one channel, values 0, 0, 255, 0, 0, with scale 1 and radius 1, so size is 3. The row pass seeds the window with clamped indices 0, 0, 1, which sum to 0. It then slides and writes 0, 85, 85, 85, 0. The column pass has rows of length 1. There the window is three copies of the same pixel, so each value passes through unchanged. One pass therefore yields the flat plateau 0, 85, 85, 85, 0, and that is today's result. With two passes, the second row pass sees 0, 85, 85, 85, 0. Its windows sum to 85, 170, 255, 170, 85, which gives 28, 56, 85, 56, 28. That is the tent shape that makes repeated passes look smooth.

Edge cases matter here. A pass count below 1 would leave the bitmap merely scaled, and that would silently look like a blur bug. I reject it with an IllegalArgumentException, which fits a public utility better than clamping. Every pass widens the effective blur, because the standard deviation grows with the square root of the pass count. I say this in the Javadoc so callers do not expect the same spread at the same radius. `blurRows` divides with truncation, so each call can drop a channel by less than one level. Repeated passes compound that to fewer than two levels per pass. This is acceptable for a background blur, and I leave the rounding alone so single-pass output is untouched. Cost grows linearly with passes and depends on radius only through seeding each row's window, since the sliding window stays O(width × height) per call.

The comment above `blurRows` describes a single second call that blurs the columns. I extend it to say the pair may repeat and always ends back in row order, so later readers do not think the buffers are being mixed up.

A test should pin down three things. The three-argument call must equal the four-argument call with one pass, pixel for pixel. On a small strip, two passes must produce the tent values above. A passes value of 0 must throw.

@@ -19,20 +19,37 @@
      * the result is a new mutable bitmap.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        return blur(bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales the bitmap by scale and blurs it with a box of the given radius, across then down,
+     * repeating the whole box blur passes times; the result is a new mutable bitmap. Two passes
+     * give a triangular falloff and three come close to a Gaussian blur. Each pass widens the
+     * blur, so the same radius spreads further with more passes.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     // Averages each row of in over 2 * radius + 1 pixels (edges repeated) and writes the row as a
     // column of out, so that a second call with width and height swapped blurs the columns.
+    // Such a pair of calls leaves the pixels back in row order, so it can be repeated for
+    // further passes.
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
